Winning a fight leaves the hero on the exact spot where the fight began. If another enemy is within touching range there, a new battle starts on the very first field frame after the victory message is closed, before the player can move at all. After a win, the player should get a short moment, about two seconds, to walk away before contact counts again.

On the field, updateField scans the enemy slots from partySize upward on every frame. The first active enemy that is less than 14 pixels from the player on both axes goes straight to startBattle. victory() deactivates only the enemy that was fought, calls player.restoreState(), switches mode back to FIELD and shows the result message. While the message is open, tick runs only updateMessage. So the first frame after the player dismisses it is a normal updateField with the player still where the first contact happened. Enemies spawned from neighbouring 'E' points, or two that chased the player together, are likely to be inside that box. Nothing stops an instant second battle.

Take an example. The player wins, and a second enemy stands 10 pixels right and 5 down. Today the contact test passes on the first field frame after the message closes, and another battle begins with no chance to react. With the change, victory sets a grace of 30 field frames. Each updateField spends one of them and skips the contact scan. On frames 1 to 30 no battle starts, however close the enemy is. On frame 31 the scan runs again, and if the enemy is still within range the battle starts then. At about 66 ms per frame that is roughly two seconds.

The code already has a hold mechanism: player.timer and flag 16. Actors with flag 16 stay still while the timer is positive. But it freezes movement rather than contact, and the timer is probably driven by other game features too. Reusing it would change enemy behaviour and could collide with those uses. The battle fields do not fit either. battleDelay has its own meaning inside battles, and giving it a second meaning on the field would be confusing. So I am adding a separate private counter next to the other battle state. It is set only in victory() and used only in updateField. I am also not moving the player off the spot, because nothing here knows which nearby tiles are free.

The grace counts field frames only. The message frames do not spend it. Menu mode does not reach updateField, so opening the menu pauses the countdown instead of using it up. The key handling in updateField sits after the contact scan, and the early return is only taken when a battle starts. So during the grace the -6, -7 and # keys still open menus, the shop and the quest as before. Enemy AI also keeps running, so enemies may close in. Once the grace ends the normal rule applies again. Defeat still goes to the title and never sets the grace, so a fresh or loaded game starts with the counter at its default of zero. The only way a new game inherits some grace is to leave a won battle for the title before those 30 field frames have passed, which does no harm.

A test should win a battle with a second active enemy inside the contact box. It should then dismiss the message and step the field. No battle should start for 30 frames, and a battle should start on the 31st if the enemy is still in range. It should also check that a key press during the grace still opens its screen.

@@ -111,6 +111,11 @@
      */
     private static int battleDelay;
     private static String battleText;
+    /**
+     * Field frames left after a won battle in which touching an enemy starts no battle; 30 is
+     * about two seconds.
+     */
+    private static int contactGrace;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -507,16 +512,22 @@
             }
             actor.updateAi();
         }
-        // Enemies start at slot partySize. Contact means less than 14 pixels apart on both axes:
-        // an enemy 10 right and 13 down triggers a battle, one 14 down does not.
-        for (int i = partySize; i < actors.length; i++) {
-            Actor foe = actors[i];
-            if (foe != null && foe.active && Math.abs(foe.attrs[8] - player.attrs[8]) < 14
-                    && Math.abs(foe.attrs[9] - player.attrs[9]) < 14) {
-                // Only the first enemy found starts a battle, and the rest of the frame is
-                // skipped.
-                startBattle(foe);
-                return;
+        // After a won battle, contactGrace field frames pass before contact counts again, so the
+        // player can step away from an enemy that stands close to the one just beaten.
+        if (contactGrace > 0) {
+            --contactGrace;
+        } else {
+            // Enemies start at slot partySize. Contact means less than 14 pixels apart on both
+            // axes: an enemy 10 right and 13 down triggers a battle, one 14 down does not.
+            for (int i = partySize; i < actors.length; i++) {
+                Actor foe = actors[i];
+                if (foe != null && foe.active && Math.abs(foe.attrs[8] - player.attrs[8]) < 14
+                        && Math.abs(foe.attrs[9] - player.attrs[9]) < 14) {
+                    // Only the first enemy found starts a battle, and the rest of the frame is
+                    // skipped.
+                    startBattle(foe);
+                    return;
+                }
             }
         }
         // Keys are checked in order (the -6 key, then -7, then #), so at most one acts per frame.
@@ -761,6 +772,9 @@
         }
         // The enemy stays off the field, because prepareActors skips inactive actors.
         enemy.setActive(false);
+        // The player stays on the spot of the fight, so other enemies nearby get no battle for
+        // the next 30 field frames.
+        contactGrace = 30;
         player.restoreState();
         GameMenu.setPlayerData(player);
         mode = FIELD;
